Articles parsed from the server show up in the text-only layout even when they carry images. The layout choice only looks at the big image `thumb`, which the JSON mapping never fills, and ignores the `image` list. Items with a usable picture should get the single-image layout.

In `getItemType`, once no custom `itemType` is set, a missing or unknown `type` picks layout 2 only when `thumb` is non-empty and layout 1 otherwise. The same check appears twice, in the empty-type branch and in the switch's default branch. `thumb` has no `@SerializedName`. The pictures of an ordinary item come in through `content_thumb`, which Gson fills from "image" and which the field comment calls single or multiple images. So an article with `thumb` null and `content_thumb` ["a.jpg"] currently gets layout 1 and its picture is never shown. With the fix it gets layout 2.

I want one rule for "this item has a picture to show" and both branches should use it, because the comment promises that missing and unknown types end the same way. The rule is: `thumb` is non-empty, or `content_thumb` holds a non-empty first entry. I put it in a small private method instead of widening the two inline conditions separately, so the branches cannot drift apart again. I don't add a separate multi-image layout number. Nothing in the existing switch defines one, so inventing it would only give the adapter a type it may not handle. The first entry is the natural picture for a single-image row.

Edge cases: `content_thumb` may be null, an empty list, or start with an empty string. All three must still count as "no image", so `type` null with `content_thumb` [""] stays at 1. An explicit `itemType` and the "video" and "photos" cases are unaffected, and an item built through the (type, name, img) constructor with an image still gets 2. The method is private and Gson only reads fields, so serialization is unchanged. The javadoc example says a null type "with no thumb" gives 1, which is no longer the whole rule, so I reword it to mention `content_thumb`.

A test should pin down that "article" with only `content_thumb` ["a.jpg"] gives 2, and that a null type with a null, empty, or [""] list gives 1. It should also check that `thumb` alone still gives 2 and that "video" still gives 4.

@@ -203,7 +203,8 @@
 
     /**
      * Example, with itemType 0: type "photos" gives 5 and type "video" gives 4. Type "article"
-     * with a non-empty thumb gives 2, and a null type with no thumb gives 1.
+     * with a non-empty thumb, or with a non-empty first content_thumb entry, gives 2, and a null
+     * type with neither gives 1.
      */
     @Override
     public int getItemType() {
@@ -212,7 +213,7 @@
         // stays 0.
         int itemType = 1;
         if (TextUtils.isEmpty(type)) {
-            if (!TextUtils.isEmpty(thumb)) {
+            if (hasImage()) {
                 itemType = 2;
             } else {
                 itemType = 1;
@@ -224,7 +225,7 @@
         // same way.
         switch (type) {
             default:
-                if (!TextUtils.isEmpty(thumb)) {
+                if (hasImage()) {
                     itemType = 2;
                 } else {
                     itemType = 1;
@@ -252,6 +253,15 @@
         isTitleLyout = titleLyout;
     }
 
+    /**
+     * 是否有可显示的图片：大图thumb，或单图|多图content_thumb的第一张
+     */
+    private boolean hasImage() {
+        if (!TextUtils.isEmpty(thumb)) return true;
+        return content_thumb != null && !content_thumb.isEmpty()
+                && !TextUtils.isEmpty(content_thumb.get(0));
+    }
+
     //选中状态
     public boolean isSelect;
     //长安选中
